WFRUserNotLogged can already show messages whose parameters are resource keys, because getShowMessage translates every parameter when localizeParameters is set. But no constructor of this class lets a caller turn that on, so logon errors can only carry literal text. Even if it were on, one number or null among the parameters would make showing the message fail, and a key with no translation would show up blank. Logon code should be able to ask for translated parameters when it throws, mix them with literal values, and still get a readable message. Existing throws must show exactly what they show today.

Today getShowMessage has two paths once a message key and parameters are present. When localizeParameters is false, it hands this.parameters straight to argResources.getString(this.message, this.parameters). When it is true, it builds a new array and casts each parameter to String, replacing each one with argResources.getString of that key. The logic is there, but nothing in this class ever sets localizeParameters. Every constructor delegates to super without setting the flag, so the flag stays at whatever WebrunException gives it, which is probably false. The logon code throws this exception with message keys and Object arrays of user and password, and never has a way to say "these are keys, translate them".

The translation branch also has two weak spots for any caller that does enable it. The cast (String) this.parameters[i] throws a ClassCastException as soon as a parameter is not a string, such as a counter. A null parameter is handed to getString as a key. And a key with no translation becomes whatever getString returns, which the nested.length() == 0 check suggests can be an empty string. The result is a message with holes where the parameter should be.

I want two ways to opt in, because the constructors differ in shape. Callers that build an Object[] get a constructor taking the message, a boolean and the array, and it sets this.localizeParameters from that boolean. Callers using the user/password constructors, including the one with trailing varargs parameters, get a fluent withLocalizedParameters() that sets the flag and returns this, so "throw new WFRUserNotLogged(...).withLocalizedParameters()" reads naturally. Assigning the field from the subclass should work, since getShowMessage already reads it here. It is probably a protected, non-final field of WebrunException, which still has to be checked.

I check the overloads for ambiguity. The new constructor is (ExceptionMessage, boolean, Object[]). The existing calls pass either one argument, (message, Object[]) with two arguments, or (message, String, String). A String never converts to boolean, so none of the existing calls can resolve to the new constructor. The two-argument Object[] constructor is not varargs, so it does not compete either.

Rather than patch the loop in place, I move the parameter resolution into a private resolveParameters(Resources) method. getShowMessage then collapses to a single call: argResources.getString(this.message, resolveParameters(argResources)). When the flag is off, the method returns this.parameters itself. That is exactly the array the old else branch passed, so every existing throw keeps its current text. When the flag is on, only String parameters are looked up. If the lookup yields null or an empty string, the original parameter is kept. Nulls and non-string values are passed through untouched. I prefer this to marking each parameter as key or literal, because that would need a new wrapper type that callers have to learn. Falling back to the raw value is a reasonable default for a user-facing error text.

Take an existing throw first: ERROR_INTERNAL_ACCESS_ONLY with parameters { user, password } and the flag off. Under the present lines, getShowMessage formats the message with that same array. Under the new lines, resolveParameters returns that same array, so the output is identical. Now a localized case: new WFRUserNotLogged(msg, true, new Object[] { "LABEL_X", 3 }). Under the present lines, if the flag were set, the cast on 3 throws ClassCastException inside getShowMessage. That happens while the error page is being built, which is the worst moment. Under the new lines, "LABEL_X" is replaced by its translation when there is one and kept as "LABEL_X" when there is not, and 3 is passed as the integer 3.

The other branches of getShowMessage stay as they are. That covers the null or LABEL_EMPTY_STRING path that defers to the cause, the empty-nested fallback through getExceptionMessage, and the argWithCause suffix. The null-parameters path still calls getString(this.message) alone. resolveParameters is only reached inside the this.parameters != null check, so it never sees a null array.

One caller-visible difference exists only for code that already turns the flag on through WebrunException: a missing translation now shows the key instead of an empty string, and non-string parameters no longer crash. Nothing in the logon code does that today as far as I can tell, and the new behaviour is strictly more readable. I also add a class comment stating that parameters are literal by default and how the localized mode treats keys, nulls and other values. That way the contract sits next to the code.

A test should pin down several things. First, a non-localized exception formats with the raw parameters, unchanged. Second, withLocalizedParameters() returns the same instance and causes string keys to be translated. Third, a mixed array with an Integer and a null formats without throwing. Fourth, an untranslated key falls back to the key text rather than an empty string. Finally, the boolean constructor with false behaves exactly like the existing (message, Object[]) constructor.

@@ -3,6 +3,16 @@
 import wfr.util.Functions;
 import wfr.util.Resources;
 
+/**
+ * Signals that the current request cannot proceed because the user is not
+ * logged on, or the logon attempt was rejected.
+ * <p>
+ * Message parameters are normally inserted as they are. When the exception is
+ * created with parameter localization enabled, every {@link String} parameter
+ * is treated as a resource key and translated with the {@link Resources}
+ * passed to {@link #getShowMessage(Resources, boolean)}; keys without a
+ * translation, {@code null} values and non-string values are kept unchanged.
+ */
 public class WFRUserNotLogged extends WebrunException {
 
 	private String user = "";
@@ -20,6 +30,17 @@
 		super(message);
 		this.user = argUser;
 		this.pass = password;
+	}
+
+	/**
+	 * Enables translation of the {@link String} parameters of this exception,
+	 * so they are looked up as resource keys when the message is shown.
+	 *
+	 * @return this exception, so it can be thrown directly
+	 */
+	public WFRUserNotLogged withLocalizedParameters() {
+		this.localizeParameters = true;
+		return this;
 	}
 
 	public String getUser() {
@@ -40,6 +61,15 @@
 
 	public WFRUserNotLogged(ExceptionMessage message) {
 		super(message);
+	}
+
+	/**
+	 * Creates the exception and chooses whether the {@link String} parameters
+	 * are resource keys to be translated when the message is shown.
+	 */
+	public WFRUserNotLogged(ExceptionMessage message, boolean localizeParameters, Object[] parameters) {
+		super(message, parameters);
+		this.localizeParameters = localizeParameters;
 	}
 
 	public WFRUserNotLogged(ExceptionMessage message, Object[] parameters) {
@@ -70,15 +100,7 @@
 			}
 		} else {
 			if (this.parameters != null) {
-				if (this.localizeParameters) {
-					Object[] args = new Object[this.parameters.length];
-					for (int i = 0; i < this.parameters.length; i++) {
-						args[i] = argResources.getString((String) this.parameters[i]);
-					}
-					nested = argResources.getString(this.message, args);
-				} else {
-					nested = argResources.getString(this.message, this.parameters);
-				}
+				nested = argResources.getString(this.message, resolveParameters(argResources));
 			} else {
 				nested = argResources.getString(this.message);
 			}
@@ -99,6 +121,24 @@
 		super(cause);
 	}
 
+	private Object[] resolveParameters(Resources resource) {
+		if (!this.localizeParameters) {
+			return this.parameters;
+		}
+
+		Object[] args = new Object[this.parameters.length];
+		for (int i = 0; i < this.parameters.length; i++) {
+			Object parameter = this.parameters[i];
+			if (parameter instanceof String) {
+				String localized = resource.getString((String) parameter);
+				args[i] = (localized != null && localized.length() > 0) ? localized : parameter;
+			} else {
+				args[i] = parameter;
+			}
+		}
+		return args;
+	}
+
 	public String getPassword() {
 		return this.pass;
 	}
